Outside debug mode, the keyboard layout is fixed. The mapping from libGDX key codes to engine codes is written out twice, as long if/else chains in keyDown and keyUp. Nothing lets the game or a settings screen move a control to another key. A player whose keyboard or habits do not suit the arrows, WASD-style letters and number row cannot adapt them.

Wanted: the game can rebind a key to an engine code, unbind a key, look up a key's binding, and restore the defaults. With the defaults in place, every key reaches the engine exactly as it does today. The debug translation stays as it is.

Today keyDown and keyUp each hold two translation chains: a debug chain, used when GameController.debugEnabled and GameManager.debugMode are both set, and a normal chain for everything else. The normal chains are long else-if ladders. They compare the incoming libGDX code against literals such as 21, 22, 19 and 20, and hand engine.onKeyPressed or engine.onKeyReleased a constant such as dpadLeft, keyS, key0 or a bare number like 150, 157 or 179. The mapping is therefore data spelled out as control flow, and it is spelled out twice. The press ladder and the release ladder must be kept in step by hand. There is no point at which the mapping could be changed while the game runs.

The normal ladders differ from each other only in shape. In keyDown, code 23 sits outside the chain as a separate check after it. A comment there says no branch above matches 23, so it is passed on once. In keyUp, 23 sits inside the chain. Both deliver 23 unchanged, exactly once. The L key, code 40, is guarded by PromoFlags.enabled in both ladders. When the flag is off, the 40 test fails and falls through to tests for 33, 66, 67 and Escape, none of which match, so nothing reaches the engine. Any replacement must keep both details.

I plan to make the normal translation a lookup in a per-instance IntIntMap from libGDX key code to engine code. IntIntMap comes from com.badlogic.gdx.utils. libGDX is already this file's framework, and the map avoids boxing on every key event. A lookup with a default of -1 gives the engine code or -1 for an unbound key. Both keyDown and keyUp read the same table, so the press and release mappings can no longer drift apart.

The table has to live on the instance, not in a static array. The engine codes are instance fields: dpadLeft, key0 and the rest are declared as public final int members. I want the defaults expressed through those names so they read like the constants they are, rather than repeating 116 or 113 as bare numbers. I therefore fill the table in a method, resetKeyBindings(), which lists the defaults as pairs in one int array and puts them into the map in a loop. The constructor calls it right after storing host. Field initializers run before the constructor body, so the map exists by then, and the table is complete before libGDX can deliver any input.

The default pairs must match the old normal ladders exactly. Arrows 21, 22, 19 and 20 go to dpadLeft, dpadRight, dpadUp and dpadDown. Code 29 goes to 150. Codes 47, 32, 51, 38 and 39 go to keyS, keyD, keyW, keyJ and keyK. Codes 7 through 16 go to key0 through key9. Code 40 goes to 156, 33 to 157, 23 to itself, 66 to enterKey, 67 to deleteKey, and Input.Keys.ESCAPE to 179. The table has 26 entries, one for each distinct key the two ladders recognise. No two ladder conditions matched the same code, so the order of the old else-if tests carried no meaning that the map would lose.

The promo condition needs a decision. It could stay attached to key code 40, or move to the engine code 156. I attach it to the engine code, held in a small private constant. A private helper, boundCode, returns -1 when the looked-up code is 156 and PromoFlags.enabled is off. The reason is that 156 is the promo action. If someone binds a different key to it, that key should be gated in the same way; otherwise rebinding would become a route around the flag. With the defaults, only key 40 maps to 156, so the behaviour is identical to today.

Two examples. Key 40 pressed with PromoFlags.enabled false: today the ladder's 40 test fails, nothing else matches, and the engine receives nothing. Under the table, the lookup gives 156, boundCode turns that into -1, and the engine again receives nothing. Now take a key such as 54, which no ladder mentions. Today pressing it does nothing in normal mode. With the defaults it still finds no entry, so the lookup returns -1 and nothing happens. After bindKey(54, dpadLeft), pressing it gives onKeyPressed(116) and releasing it gives onKeyReleased(116), exactly like the left arrow. The arrow itself is untouched because it keeps its own entry.

The public surface is small. bindKey(keycode, engineCode) overwrites any earlier binding for that key. unbindKey(keycode) removes the key's entry. getKeyBinding(keycode) returns the engine code or -1, so a settings screen can show the current layout. resetKeyBindings() clears the map and restores the defaults. Several keys may share one engine code, for example to let a second key act as enter; that is allowed on purpose. The dispatch sites send a code only when it is 0 or greater. A negative binding therefore leaves the key inert rather than passing a nonsensical code to the engine. No default code is negative.

There is one edge case I document rather than engineer around. If a binding changes while its key is held, the release is translated with the new table, so the engine may see a release for a different code than the press. Tracking held keys would fix that. It would also add state that the debug path does not share, and that could go stale if debug mode toggles mid-press. Rebinding normally happens from a settings screen, so I state in the bindKey comment that a new binding takes effect from the next press or release.

The debug chains stay exactly as they are. Their remapping of UP and DOWN under PromoFlags, the Log.info call for key 29, and the 50 and 90 cases are developer tools, not the player's layout. Folding them into the table would change behaviour. For example, the debug keyUp releases 156 for key 40 without checking the flag, while the debug keyDown never sends 156 at all. Likewise, the canvas children at the top of keyDown still receive the raw code before any translation.

Controller input probably goes through this same path. The controller adapter calls keyDown and keyUp with codes from its own actions. Those presses will follow the bindings as well, so rebinding an arrow key probably also moves the matching controller direction. That fits the file header's description of one translation shared by keyboard and controller. I extend the header to say that outside debug mode the translation reads a changeable table of bindings.

Other comments also need attention. The comment above keyDown's normal branch listed the hard-coded mapping and the separate 23 check. It now points to the bindings and to resetKeyBindings() for the defaults, and keeps the promo note. The resetKeyBindings javadoc takes over the description of the default layout. The keyUp javadoc spoke of a chain parallel to keyDown's, which is now true only of the debug branch, so I reword it to say normal mode reads the same bindings.

A test should check several things. After construction, each of the 26 default key codes produces the same onKeyPressed and onKeyReleased values as the old ladders. Code 23 is sent once on press. Key 40 yields 156 only while PromoFlags.enabled is set. Unlisted keys produce no engine call. bindKey adds a working mapping, unbindKey silences a key, and resetKeyBindings undoes both. In debug mode, the translations ignore the table entirely.

@@ -3,7 +3,9 @@
  * and the GameManager, render() steps engine updates at a fixed 16 ms rate and then draws, and the
  * InputProcessor callbacks turn keys and touches into engine calls. Key codes go through one
  * translation into the engine's own codes held in the key constants, whether they come from the
- * keyboard or from GdxControllerAdapter. Touch points are scaled from window pixels into a fixed
+ * keyboard or from GdxControllerAdapter. Outside debug mode that translation reads a table of key
+ * bindings which the game can change at run time and restore to its defaults. Touch points are
+ * scaled from window pixels into a fixed
  * 360 by 640 space. The public static loading and loadRequested flags switch update and draw
  * between the game and a plain please-wait screen. The constructor stores itself in the static
  * instance field, through which the controller adapter reaches the host bridge.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.game.GameManager;
 import com.taltavik.game.PromoFlags;
@@ -41,6 +44,8 @@
     public GameApplication(PlatformBridge h) {
         instance = this;
         host = h;
+        // Installs the default layout before any input can arrive.
+        resetKeyBindings();
     }
 
     /**
@@ -458,6 +463,71 @@
     public final int keyK = 155;
     public final int enterKey = 118;
     public final int deleteKey = 123;
+
+    /**
+     * Engine code that normal-mode keys deliver only while PromoFlags.enabled is set, whichever
+     * key is bound to it.
+     */
+    private final int promoKeyCode = 156;
+
+    /**
+     * Normal-mode bindings from libGDX Input.Keys codes to engine codes; keys without an entry are
+     * ignored. The debug translation in keyDown and keyUp does not read this table.
+     */
+    private final IntIntMap keyBindings = new IntIntMap();
+
+    /**
+     * Binds a libGDX key code to an engine code, replacing any earlier binding of that key.
+     * Several keys may share one engine code, and a negative code leaves the key inert. The new
+     * binding takes effect from the next press or release, so a key held while it is rebound is
+     * released under its new code.
+     */
+    public void bindKey(int keycode, int engineCode) {
+        keyBindings.put(keycode, engineCode);
+    }
+
+    public void unbindKey(int keycode) {
+        keyBindings.remove(keycode, -1);
+    }
+
+    /**
+     * Engine code bound to the key, or -1 when the key is unbound.
+     */
+    public int getKeyBinding(int keycode) {
+        return keyBindings.get(keycode, -1);
+    }
+
+    /**
+     * Drops every custom binding and restores the default layout: arrows to the dpad codes,
+     * number keys 0 to 9 to key0 to key9, A to 150, S, D, W, J and K to their letter codes, L to
+     * 156, E to 157, 23 to itself, Enter and Delete to enterKey and deleteKey, and Escape to 179.
+     */
+    public void resetKeyBindings() {
+        keyBindings.clear();
+        int[] defaults = {
+                21, dpadLeft, 22, dpadRight, 19, dpadUp, 20, dpadDown,
+                29, 150, 47, keyS, 32, keyD, 51, keyW, 38, keyJ, 39, keyK,
+                7, key0, 8, key1, 9, key2, 10, key3, 11, key4,
+                12, key5, 13, key6, 14, key7, 15, key8, 16, key9,
+                40, promoKeyCode, 33, 157, 23, 23,
+                66, enterKey, 67, deleteKey, Input.Keys.ESCAPE, 179
+        };
+        for (int i = 0; i < defaults.length; i += 2) {
+            keyBindings.put(defaults[i], defaults[i + 1]);
+        }
+    }
+
+    /**
+     * Engine code for a key in normal mode, or -1 when the key is unbound or bound to the promo
+     * code while PromoFlags.enabled is off.
+     */
+    private int boundCode(int keycode) {
+        int code = keyBindings.get(keycode, -1);
+        if (code == promoKeyCode && !PromoFlags.enabled) {
+            return -1;
+        }
+        return code;
+    }
 
     // Events
 
@@ -534,66 +604,12 @@
             }
 
         } else {
-            // Normal translation: arrows go to the dpad codes, number keys 0 to 9 to key0 to key9,
-            // A to 150, and S, D, W, J and K to their letter codes. Enter and Delete go to
-            // enterKey and deleteKey. L reaches the engine as 156 only while PromoFlags.enabled is
-            // set, and E always becomes 157.
-            if (keycode == 21) {
-                engine.onKeyPressed(dpadLeft);
-            } else if (keycode == 22) {
-                engine.onKeyPressed(dpadRight);
-            } else if (keycode == 19) {
-                engine.onKeyPressed(dpadUp);
-            } else if (keycode == 20) {
-                engine.onKeyPressed(dpadDown);
-            } else if (keycode == 29) {
-                engine.onKeyPressed(150);
-            } else if (keycode == 47) {
-                engine.onKeyPressed(keyS);
-            } else if (keycode == 32) {
-                engine.onKeyPressed(keyD);
-            } else if (keycode == 51) {
-                engine.onKeyPressed(keyW);
-            } else if (keycode == 38) {
-                engine.onKeyPressed(keyJ);
-            } else if (keycode == 39) {
-                engine.onKeyPressed(keyK);
-            } else if (keycode == 7) {
-                engine.onKeyPressed(key0);
-            } else if (keycode == 8) {
-                engine.onKeyPressed(key1);
-            } else if (keycode == 9) {
-                engine.onKeyPressed(key2);
-            } else if (keycode == 10) {
-                engine.onKeyPressed(key3);
-            } else if (keycode == 11) {
-                engine.onKeyPressed(key4);
-            } else if (keycode == 12) {
-                engine.onKeyPressed(key5);
-            } else if (keycode == 13) {
-                engine.onKeyPressed(key6);
-            } else if (keycode == 14) {
-                engine.onKeyPressed(key7);
-            } else if (keycode == 15) {
-                engine.onKeyPressed(key8);
-            } else if (keycode == 16) {
-                engine.onKeyPressed(key9);
-            } else if (keycode == 40 && PromoFlags.enabled) {
-                engine.onKeyPressed(156);
-            } else if (keycode == 33) {
-                engine.onKeyPressed(157);
-            } else if (keycode == 66) {
-                engine.onKeyPressed(enterKey);
-            } else if (keycode == 67) {
-                engine.onKeyPressed(deleteKey);
-            } else if (keycode == Input.Keys.ESCAPE) {
-                engine.onKeyPressed(179);
-            }
-
-            // Checked after the else-if chain. No branch above matches 23, so it is passed on
-            // unchanged, once.
-            if (keycode == 23) {
-                engine.onKeyPressed(23);
+            // Normal translation through the key bindings, which start as the defaults listed at
+            // resetKeyBindings(). Unbound keys send nothing, and the code 156 is sent only while
+            // PromoFlags.enabled is set.
+            int code = boundCode(keycode);
+            if (code >= 0) {
+                engine.onKeyPressed(code);
             }
         }
 
@@ -603,8 +619,9 @@
     }
 
     /**
-     * Translates key releases into engine.onKeyReleased calls with a chain parallel to keyDown's.
-     * Unlike keyDown, it does not notify canvas children.
+     * Translates key releases into engine.onKeyReleased calls the way keyDown translates presses:
+     * the debug chain parallels keyDown's, and normal mode reads the same key bindings. Unlike
+     * keyDown, it does not notify canvas children.
      */
     @Override
     public boolean keyUp(int keycode) {
@@ -667,58 +684,9 @@
                 engine.onKeyReleased(179);
             }
         } else {
-            if (keycode == 21) {
-                engine.onKeyReleased(dpadLeft);
-            } else if (keycode == 22) {
-                engine.onKeyReleased(dpadRight);
-            } else if (keycode == 19) {
-                engine.onKeyReleased(dpadUp);
-            } else if (keycode == 20) {
-                engine.onKeyReleased(dpadDown);
-            } else if (keycode == 29) {
-                engine.onKeyReleased(150);
-            } else if (keycode == 47) {
-                engine.onKeyReleased(keyS);
-            } else if (keycode == 32) {
-                engine.onKeyReleased(keyD);
-            } else if (keycode == 51) {
-                engine.onKeyReleased(keyW);
-            } else if (keycode == 38) {
-                engine.onKeyReleased(keyJ);
-            } else if (keycode == 39) {
-                engine.onKeyReleased(keyK);
-            } else if (keycode == 7) {
-                engine.onKeyReleased(key0);
-            } else if (keycode == 8) {
-                engine.onKeyReleased(key1);
-            } else if (keycode == 9) {
-                engine.onKeyReleased(key2);
-            } else if (keycode == 10) {
-                engine.onKeyReleased(key3);
-            } else if (keycode == 11) {
-                engine.onKeyReleased(key4);
-            } else if (keycode == 12) {
-                engine.onKeyReleased(key5);
-            } else if (keycode == 13) {
-                engine.onKeyReleased(key6);
-            } else if (keycode == 14) {
-                engine.onKeyReleased(key7);
-            } else if (keycode == 15) {
-                engine.onKeyReleased(key8);
-            } else if (keycode == 16) {
-                engine.onKeyReleased(key9);
-            } else if (keycode == 40 && PromoFlags.enabled) {
-                engine.onKeyReleased(156);
-            } else if (keycode == 33) {
-                engine.onKeyReleased(157);
-            } else if (keycode == 23) {
-                engine.onKeyReleased(23);
-            } else if (keycode == 66) {
-                engine.onKeyReleased(enterKey);
-            } else if (keycode == 67) {
-                engine.onKeyReleased(deleteKey);
-            } else if (keycode == Input.Keys.ESCAPE) {
-                engine.onKeyReleased(179);
+            int code = boundCode(keycode);
+            if (code >= 0) {
+                engine.onKeyReleased(code);
             }
         }
 
